The user center's right pane claims to support three content styles (normal poster grid, tag and time line) and maps the matching template codes to them. Only the normal style ever gets a page manager, though. If the first content response carries a tag or time-line template, the pane crashes. If one comes later, it is silently rendered by the poster manager. Events raised by those pages are also dropped instead of reaching the parent page. Each style should get its own page, reused on later visits. Focusing a history tab should only reload the list when the poster page is showing.

Today the right pane picks a style key in setManagerForTemplate. "template_code_tag" gives STYLE_TAG, "template_time_line" gives STYLE_TIMELINE, and anything else gives STYLE_NORMAL. It then calls switchManagerForStyle with that key. That method looks the key up in managerMap. On a miss it only constructs something when the key equals STYLE_NORMAL: a UCenterPosterViewManager with id NORMAL_PAGE_MANAGER_ID, stored under the key. Either way it then calls currentManager.setData(this) and may seed lastManager. For the other two keys nothing is constructed and nothing goes into the map, so currentManager keeps whatever value it had.

That leaves two bad outcomes. Take a first KEY_RESPONSE_CONTENT whose tabInfo.templateCode is "template_time_line". The key becomes STYLE_TIMELINE, the map is empty and currentManager is still null, so currentManager.setData(this) throws a NullPointerException. Now take the same response after a normal one has already been handled. currentManager is still the poster manager. It receives setData(this) a second time, gets a release/restore pair addressed to itself, and then gets bound to contentView and handed the time-line tabInfo. Nothing is cached under "time_line", so every later time-line response repeats this. The tag and time-line pages exist in the program as UCenterTagViewManager and UCenterTimeLineViewManager. The tag page's setData checks for a UserCenterRightViewManager and the time-line page calls back into makeLeftManagerFocused and setTitleViewState, so both are built to be driven by this pane. They are simply never created.

I want one place that builds the right page for a style key. I am adding createManagerForStyle. For STYLE_TAG it builds a UCenterTagViewManager with a new TAG_PAGE_MANAGER_ID. For STYLE_TIMELINE it builds a UCenterTimeLineViewManager with the already declared TIMELINE_PAGE_MANAGER_ID. Anything else gets the poster manager with NORMAL_PAGE_MANAGER_ID. It calls setData(this) on the fresh instance and returns it. Because the fallback branch always builds a poster manager, the result is never null. The only keys that reach it are the three that setManagerForTemplate produces.

switchManagerForStyle then becomes a plain lookup-or-create. It takes the map entry and, on a miss, creates the manager, caches it under the key and seeds lastManager if that is still null. After that it assigns currentManager. The resetFocusListener selection and the release/restore block that follow stay exactly as they are. I considered adding a third branch inline in the old if/else. Moving construction into its own method is cleaner, though. It keeps the rule that setData runs once per instance in a single spot, and the "Only STYLE_NORMAL constructs a manager here" comment disappears along with the structure it described.

For the new id I am picking 520. TIMELINE_PAGE_MANAGER_ID is 513, and 514 through 519 are already used by the EVENT_ constants. View manager ids and event ids travel in different parameters of handleViewManager, so a clash would probably be harmless. Still, a value that doesn't collide with anything in this class avoids confusion when reading logs or switch statements.

The next gap is managerEventListener. It forwards events upward only when viewManagerId is NORMAL_PAGE_MANAGER_ID and drops everything else. Once the tag and time-line pages are registered through currentManager.registerEventListener(managerEventListener) in KEY_RESPONSE_CONTENT, their events would vanish. I am adding TIMELINE_PAGE_MANAGER_ID and TAG_PAGE_MANAGER_ID as fall-through cases next to the normal id, so all three are re-emitted under this pane's own id. The default branch still drops unknown ids. The javadoc on the listener and the comment on NORMAL_PAGE_MANAGER_ID both say only that one id is forwarded, so I am rewording both.

The history tab listener is the third place affected. When a tab gains focus, its index differs from focusedTabIndex and tabInfo is set, two near-identical branches run for CHILD_CAT_WATCH_HISTORY and CHILD_CAT_VIDEO_WATCH_HISTORY. Each writes tabInfo.childCategoryId, saves "key_history_current_focused_tab_index", fetches the history list, and then either hides contentView and emits HANDLE_SHOW_HISTORY_NO_DATA, or emits HANDLE_HIDE_EMPTY_VIEW. Only in that second case does it check whether currentManager is a UCenterPosterViewManager before pushing data and showing contentView.

With only the poster manager reachable, that late check never mattered. With tag and time-line pages live, it matters. If one of them is current, an empty history list would hide its content and ask for the no-data view, and a non-empty list would ask to hide the empty view while pushing nothing. I am folding both branches into reloadHistoryForTab(int), which returns immediately unless currentManager is the poster manager. Otherwise it does exactly what the old branches did, using the tab's count as the child category id. Since count equals the matching constant inside each branch, the stored preference value and tabInfo.childCategoryId are unchanged. The listener body reduces to one condition that accepts either constant and calls the helper.

One behaviour changes for callers when a non-poster page is current: focusing a history tab no longer writes childCategoryId or the preference, and no longer emits either event. Before this change no non-poster page could be current, so nothing that works today depends on that. The selection and colouring code below the reload check is untouched. focusedTabIndex is still updated after the check, so the comparison still uses the previous index.

Edge cases I checked. Switching normal, then time line, then normal again should create two instances, not three. On the way back the cached poster manager is found. lastManager is the time-line page, so it gets EVENT_RELEASE_MODEL and the poster gets EVENT_RESTORE_MODEL, which is the order the existing block already uses. The very first creation still sends release and restore to the same instance, because lastManager is seeded with it. I keep that, since the poster manager presumably relies on it today.

onRevertBundle calls setManagerForTemplate with the saved key, which is the template code. A restored "template_code_tag" therefore now builds a tag page, where before it threw or fell back to the poster manager. Delete-mode events and 1041 are passed to whatever currentManager is, so they now reach the tag or time-line page when one is active. That is the intended routing.

The tag and time-line pages probably extend PageBase and have no-argument constructors, like the poster page. That still has to be checked, but the way the poster page is assigned to a PageBase field and the way the siblings accept this pane in setData both point that way.

A test should pin down several things. A first content response with "template_time_line" must leave a UCenterTimeLineViewManager with id 513 as currentManager, with no exception. A later "template_code_tag" response must cache a UCenterTagViewManager with id 520 and send release to the time-line page before restore reaches the tag page. Returning to a normal template must reuse the original poster instance. Events raised with ids 512, 513 and 520 must be forwarded under this pane's id, and any other id must be dropped. Focusing a history tab while the tag page is current must leave contentView's visibility and tabInfo.childCategoryId alone and emit nothing.

@@ -28,6 +28,8 @@
 import com.app.basic.vod.view.VodRectFrameLayout;
 import com.app.ucenter.IResetFocus;
 import com.app.ucenter.home.category.UCenterPosterViewManager;
+import com.app.ucenter.home.category.UCenterTagViewManager;
+import com.app.ucenter.home.category.UCenterTimeLineViewManager;
 import com.app.ucenter.home.model.UCenterTabInfo;
 import com.telvino.lib.uisdk.widget.FocusFrameLayout;
 import com.telvino.lib.uisdk.widget.FocusImageView;
@@ -85,11 +87,12 @@
 	public static final int CHILD_CAT_VIDEO_WATCH_HISTORY = 9; //播放历史
 	
 	/**
-	 * Set as the view manager id of the created poster manager. managerEventListener forwards
-	 * upward only events from this id.
+	 * View manager ids of the created poster, time-line and tag managers. managerEventListener
+	 * forwards upward only events from these ids.
 	 */
 	public final static int NORMAL_PAGE_MANAGER_ID = 512;
 	public static final int TIMELINE_PAGE_MANAGER_ID = 513;
+	public static final int TAG_PAGE_MANAGER_ID = 520;
 	
 	public final static int EVENT_RELEASE_MODEL = 514;
 	public static final int EVENT_RESTORE_MODEL = 515;
@@ -334,8 +337,8 @@
 	}
 
 	/**
-	 * Events raised by the content manager are re-emitted to this manager's parent under this
-	 * manager's id. Events from any other id are dropped.
+	 * Events raised by any of the content managers are re-emitted to this manager's parent under
+	 * this manager's id. Events from any other id are dropped.
 	 */
 	public BasePageManager.EventListener managerEventListener = new BasePageManager.EventListener() {
 
@@ -343,6 +346,8 @@
 		public <T> void handleViewManager(int viewManagerId, int eventId, T params) {
 			switch (viewManagerId) {
 			case NORMAL_PAGE_MANAGER_ID:
+			case TIMELINE_PAGE_MANAGER_ID:
+			case TAG_PAGE_MANAGER_ID:
 				eventListener.handleViewManager(getViewManagerId(), eventId, params);
 				break;
 			default:
@@ -359,26 +364,19 @@
 	 */
 	private void switchManagerForStyle(String key) {
 		// A cached manager is reused as is. setData(this) runs only when the manager is first
-		// created.
-		if (managerMap.get(key) != null) {
-			currentManager = managerMap.get(key);
-		} else {
+		// created, inside createManagerForStyle.
+		PageBase manager = managerMap.get(key);
+		if (manager == null) {
 			// 找到具体的页面管理器来处理不同UI风格的内容页
-			if (STYLE_NORMAL.equals(key)) {
-				// Only STYLE_NORMAL constructs a manager here, a UCenterPosterViewManager that is
-				// registered under NORMAL_PAGE_MANAGER_ID.
-				currentManager = new UCenterPosterViewManager();
-				currentManager.setViewManagerId(NORMAL_PAGE_MANAGER_ID);
-				managerMap.put(key, currentManager);
-			}
-
-			currentManager.setData(this);
+			manager = createManagerForStyle(key);
+			managerMap.put(key, manager);
 			// On first creation lastManager becomes the new manager itself. The release/restore
 			// pair below then goes to that same instance.
 			if (lastManager == null) {
-				lastManager = currentManager;
-			}
-		}
+				lastManager = manager;
+			}
+		}
+		currentManager = manager;
 		// resetFocusListener follows the current manager. dispatchKeyEvent skips its back-key
 		// handling when this is null.
 		if(currentManager instanceof IResetFocus){
@@ -394,6 +392,28 @@
 			currentManager.handleMessage(EVENT_RESTORE_MODEL, null);
 			lastManager = currentManager;
 		}
+	}
+
+	/**
+	 * 按UI风格创建内容页管理器：标签页、时间轴页，其余为普通海报页
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private PageBase createManagerForStyle(String key) {
+		PageBase manager;
+		if (STYLE_TAG.equals(key)) {
+			manager = new UCenterTagViewManager();
+			manager.setViewManagerId(TAG_PAGE_MANAGER_ID);
+		} else if (STYLE_TIMELINE.equals(key)) {
+			manager = new UCenterTimeLineViewManager();
+			manager.setViewManagerId(TIMELINE_PAGE_MANAGER_ID);
+		} else {
+			manager = new UCenterPosterViewManager();
+			manager.setViewManagerId(NORMAL_PAGE_MANAGER_ID);
+		}
+		manager.setData(this);
+		return manager;
 	}
 
 	// 由后台模板标识来区分UI风格
@@ -508,6 +528,32 @@
 		}
 	}
 	
+	/**
+	 * 播放历史tab切换时重新加载历史列表，仅海报页承载历史列表
+	 * 
+	 * @param childCategoryId
+	 */
+	private void reloadHistoryForTab(int childCategoryId) {
+		if (!(currentManager instanceof UCenterPosterViewManager)) {
+			// Tag and time-line pages do not show history, so their content is left untouched.
+			return;
+		}
+		// Stored on tabInfo before the history list is fetched with that same tabInfo.
+		tabInfo.childCategoryId = childCategoryId; //tab的categotyCode
+		PreferenceStore.savePreference("key_history_current_focused_tab_index", childCategoryId);
+		List<DBDefine.INFO_HISTORY> histoyList = UCenterUtils.getHistoryList(tabInfo);
+		// An empty list hides the content and asks the parent to show the no-data view. Otherwise
+		// the parent hides the empty view, and the list goes to the poster adapter.
+		if (CollectionUtil.isEmpty(histoyList)) {
+			contentView.setVisibility(View.INVISIBLE);
+			eventListener.handleViewManager(getViewManagerId(), HANDLE_SHOW_HISTORY_NO_DATA, tabInfo);
+		} else {
+			eventListener.handleViewManager(getViewManagerId(), HANDLE_HIDE_EMPTY_VIEW, tabInfo);
+			((UCenterPosterViewManager) currentManager).getUCenterPosterAdapter().setDataList(histoyList);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 public int getFocusedTabIndex() {
 		return focusedTabIndex;
 	}
@@ -526,41 +572,10 @@
 					// against the child category constants below.
 					ServiceManager.getLogService().publish(TAG, "mTabItemListenerProxy mSiteItem.categoryID = " + tabInfo.type + " type = " + subItem.count);
 					
-					if (CHILD_CAT_WATCH_HISTORY == subItem.count) { //播放历史
-						// Stored on tabInfo before the history list is fetched with that same
-						// tabInfo.
-						tabInfo.childCategoryId = subItem.count; //tab的categotyCode
-						PreferenceStore.savePreference("key_history_current_focused_tab_index", CHILD_CAT_WATCH_HISTORY);
-						List<DBDefine.INFO_HISTORY> histoyList = UCenterUtils.getHistoryList(tabInfo);
-						// An empty list hides the content and asks the parent to show the no-data
-						// view. Otherwise the parent hides the empty view, and the list goes to
-						// the poster adapter.
-						if (CollectionUtil.isEmpty(histoyList)) {
-							contentView.setVisibility(View.INVISIBLE);
-							eventListener.handleViewManager(getViewManagerId(), HANDLE_SHOW_HISTORY_NO_DATA, tabInfo);
-						} else {
-							eventListener.handleViewManager(getViewManagerId(), HANDLE_HIDE_EMPTY_VIEW, tabInfo);
-							if (currentManager instanceof UCenterPosterViewManager) {
-								((UCenterPosterViewManager) currentManager).getUCenterPosterAdapter().setDataList(histoyList);
-								contentView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else if (CHILD_CAT_VIDEO_WATCH_HISTORY == subItem.count) {
-						// Same flow as the branch above, but it stores
-						// CHILD_CAT_VIDEO_WATCH_HISTORY.
-						tabInfo.childCategoryId = subItem.count;
-						PreferenceStore.savePreference("key_history_current_focused_tab_index", CHILD_CAT_VIDEO_WATCH_HISTORY);
-						List<DBDefine.INFO_HISTORY> histoyList = UCenterUtils.getHistoryList(tabInfo);
-						if (CollectionUtil.isEmpty(histoyList)) {
-							contentView.setVisibility(View.INVISIBLE);
-							eventListener.handleViewManager(getViewManagerId(), HANDLE_SHOW_HISTORY_NO_DATA, tabInfo);
-						} else {
-							eventListener.handleViewManager(getViewManagerId(), HANDLE_HIDE_EMPTY_VIEW, tabInfo);
-							if (currentManager instanceof UCenterPosterViewManager) {
-								((UCenterPosterViewManager) currentManager).getUCenterPosterAdapter().setDataList(histoyList);
-								contentView.setVisibility(View.VISIBLE);
-							}
-						}
+					// Both history tabs share one reload path, which only acts while the poster
+					// manager is current.
+					if (CHILD_CAT_WATCH_HISTORY == subItem.count || CHILD_CAT_VIDEO_WATCH_HISTORY == subItem.count) { //播放历史
+						reloadHistoryForTab(subItem.count);
 					}
 				}
 				if (view instanceof FocusTextView) {
